Encrypting with rsaEncrypt only works while the data fits in a single RSA operation. Anything longer comes back as null, which looks just like a key store failure, although the key is fine. rsaEncrypt should accept data of any length, and rsaDecrypt should return exactly the same bytes for the same alias. For longer data the encrypted result may be larger than it is today. Data that already fits must keep its present single-block form, since values encrypted earlier have to stay readable. Real failures should still give null.

rsaEncrypt initialises a cipher for RSA/ECB/PKCS1Padding with the public key and hands the whole array to one doFinal call. With that padding, one operation carries at most the length of the modulus minus 11 bytes. Beyond that the cipher throws, the catch for Exception takes it, and the method returns null. The comment says null means the key store fails, so a caller is told something untrue: the key is healthy and the input is simply too long. rsaDecrypt has the mirror-image limit, because its single doFinal call can only take one encrypted block.

Take a 2048-bit key, whose modulus is 256 bytes, so the limit is 245. An input of 34 bytes becomes 256 encrypted bytes today. An input of 300 bytes gives null. With the work split up, the 34 bytes still go through one call and still come out as 256 bytes. The 300 bytes go through as pieces of 245 and 55 and come out as 512 bytes. On the way back, the 512 bytes are read as two blocks of 256, which yield 245 and 55 bytes, joined into the original 300.

I split the data inside the existing RSA mode instead of bringing in a symmetric key wrapped by the RSA key. That would be the usual choice for bulk data, but it needs a new layout for the result and a way to tell old values from new ones. The wallet code encrypts under WalletUtils.KEY_ALIAS, and a screen later decrypts a wallet's encrypted address from hex, so values in the present form probably sit in saved wallets. Splitting needs no marker: every encrypted block is as long as the modulus, and a short input is just the case of one block.

The block length has to come from the key itself. I do not want to write 256 into the class, since that would tie it to one key size, and asking the cipher for its block size is not dependable, because for RSA the answer can differ between providers. The public key in the certificate is an RSA key with a readable modulus, so rounding its bit length up to bytes gives the number for both directions. In rsaDecrypt I take it from the certificate under the same alias, because the variable there is a plain PrivateKey, which offers no modulus. That lookup comes after the return for a missing key, so a missing alias still ends in null as before.

Empty input needs some care. Today an empty array still reaches doFinal once, and an ordinary loop over the length would skip it and return an empty result instead of an encrypted block. So the loop runs its body before testing the offset, which keeps one call for empty data in both directions. A null array still ends in null, because reading its length throws inside the same try.

Damaged input should keep failing as a whole. If the encrypted data is not a multiple of the block length, the remainder is passed to doFinal as it stands and left for the cipher to judge; I add no length check of my own. If any piece throws, the exception leaves the shared loop and the existing catch returns null, so a caller never gets half of the plain data. The signatures stay the same, and the comment on rsaEncrypt should say that long data yields several blocks.

A test has to run on a device or emulator, because the keys live in AndroidKeyStore. It should round-trip lengths of 0, 1, 245, 246, 490 and 491 with a 2048-bit key, and check that the encrypted length is 256 up to 245 bytes, 512 from 246 to 490, and 768 at 491. It should also decrypt a block made by a single plain doFinal call with the same public key, which pins down that earlier values remain readable.

@@ -3,10 +3,13 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -19,9 +22,13 @@
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
 
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding takes up. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
-     * Encrypts data with the public key of alias, creating the key pair on first use. Returns null
-     * if the key store fails.
+     * Encrypts data with the public key of alias, creating the key pair on first use. Data too long
+     * for one RSA block is split, and the encrypted blocks follow each other in the result. Returns
+     * null if the key store fails.
      */
     public static byte[] rsaEncrypt(String alias, byte[] data) {
         try {
@@ -38,7 +45,7 @@
             PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
             Cipher cipher = Cipher.getInstance(RSA_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, getModulusLength(publicKey) - PKCS1_PADDING_LENGTH);
         } catch (Exception e) {
             return null;
         }
@@ -58,9 +65,34 @@
             }
             Cipher cipher = Cipher.getInstance(RSA_MODE);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
+            return doFinalInBlocks(cipher, data, getModulusLength(publicKey));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of each encrypted block.
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through cipher in pieces of at most blockLength bytes and joins the results. Empty
+     * data still goes through the cipher once.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
+    }
 }
